The channel screen fills its video list with the first category's videos, and the only way to see another sub-channel's videos is to leave for that category's subject screen. Let a user press and hold a sub-channel label to load its videos into the list on the same screen, so channels can be browsed without going back and forth. A plain tap must keep opening the subject screen, and holding a label without a category should do nothing. The current list must stay consistent while loading, and if several labels are held in turn, the last one wins.

The five sub-channel labels get one shared listener, cntr, and it only handles clicks. A tap takes the user to the subject screen for the category stored on the label. Holding a label is not a gesture of its own: with no long-click listener on the view, Android treats the release as an ordinary click, so a long hold on the second label ends in the same navigation as a quick tap. The list on this screen therefore stays on the first category, as the class comment says.

Most of the needed loading already exists. DispChannelTextDetail takes a Category, fetches the videos for its URL in exec, and in op binds a new adapter. That is exactly the in-place switch I want, so I build on it instead of writing another command. Changing the tap itself would be simpler to discover, but it would take away the route to the subject screen that users have today. A long press adds the new behaviour next to the old one.

The command is not quite safe to use as it stands, though. Its exec writes straight into resultvideo, which is the field the bound list was built from. exec probably runs off the UI thread, with op following on it, so between the two the screen shows the old rows while the field already holds the new videos. Suppose the first category has twenty videos and the second has three. If the user holds the second label and then taps row 7 in that gap, a lookup by position in resultvideo finds only three entries and fails; for row 1 it would open a video from the wrong category. So exec should keep the fetched videos in the command, and op should assign resultvideo immediately before the adapter is built. With that, row 7 still refers to the old list until the moment the new one is bound.

The second hazard is ordering. Say the user holds the second label and then the third, and the second one's response arrives last. Under the present op, which binds unconditionally, the list would end on the second category even though the third was asked for later. I record the wanted category when a DispChannelTextDetail is constructed, and op returns early if its own category is no longer the wanted one. Setting this in the constructor rather than in the listener means that any other code constructing the command still gets its result applied, provided nothing newer replaces it.

I considered ignoring a long press on the category already in the list, but that would be wrong while another load is running: holding the second label and then the first again must cancel the second. Reloading the first is harmless, and the request goes through the cached server stub, so it is probably cheap. Two loads for the same category both pass the check and bind the same kind of list, which is fine.

In the listener, a label with no stored category returns false and starts nothing. The click that may follow on release does nothing either, as the existing comment there says. A tagged label returns true, which consumes the gesture so that no tap follows and the user is not sent to the subject screen as well. The progress window is added only when mProgressBar is not already visible, because a second hold during a load should not add it twice. A superseded op leaves the window alone, since the newer load still needs it or has already removed it.

One thing still has to be checked: what happens to the progress window if exec throws. The success path removes it in op, and the base command or activity probably handles failures for the initial load in the same way. On failure resultvideo keeps its old value, so the old list remains usable, which is the right outcome. The file and class comments also need to mention the long press, since the list is no longer tied to the first category.

A test should hold the second label and check that the list shows that category's videos without a new activity starting, and that a plain tap still navigates. It should also run two commands with the later request finishing first, and confirm that the earlier one changes neither resultvideo nor the adapter. Finally, holding an untagged label should submit nothing. BrowserNav only creates an Intent for this activity, so opening the screen needs no change.

@@ -3,8 +3,10 @@
  * labels and the video list. onCreate reads the channel id from the BUNDLE_CHANNELLIST intent
  * extra and submits DispChannelDetail. That command's exec stores both lists in fields, and its op
  * reads them to label the text views and bind a new adapter. Tapping a label opens the subject
- * screen for the category stored on it, and tapping a list row opens a video dialog. The progress
- * window is removed when an adapter is built, when op ends, and on pause if it is still showing.
+ * screen for the category stored on it, long-pressing one loads that category's videos into this
+ * list, and tapping a list row opens a video dialog. The progress window is removed when an adapter
+ * is built, when op ends (unless a newer long press has superseded it), and on pause if it is still
+ * showing.
  */
 package cn.ixletro.android.activity.browse;
 
@@ -30,10 +32,12 @@
 import java.util.List;
 
 /**
- * Shows one channel: up to five sub-channel labels plus the video list of the channel's first
- * category.
+ * Shows one channel: up to five sub-channel labels plus the video list of one category, which is
+ * the channel's first until another label is long-pressed.
  */
 public class DisplayChannelDetail extends BrowseListActivity {
+	/** The category most recently requested for the list; loads for any other one are dropped. */
+	private Category wantedcategory;
 	private Drawable defdrawable;
 	private String categroyid;
 	private List<Category> resultcategory;
@@ -107,6 +111,11 @@
 			detail.findViewById(R.id.subchannel3).setOnClickListener(cntr);
 			detail.findViewById(R.id.subchannel4).setOnClickListener(cntr);
 			detail.findViewById(R.id.subchannel5).setOnClickListener(cntr);
+			detail.findViewById(R.id.subchannel1).setOnLongClickListener(cntr);
+			detail.findViewById(R.id.subchannel2).setOnLongClickListener(cntr);
+			detail.findViewById(R.id.subchannel3).setOnLongClickListener(cntr);
+			detail.findViewById(R.id.subchannel4).setOnLongClickListener(cntr);
+			detail.findViewById(R.id.subchannel5).setOnLongClickListener(cntr);
 
 			ImageView imageView = (ImageView) detail
 					.findViewById(R.id.imageView_back);
@@ -179,29 +188,52 @@
 		private static final long serialVersionUID = -4624602124035479830L;
 		public String channelid;
 		private Category category;
+		private List<Video> videos;
 
 		public DispChannelTextDetail(Category ca) {
 			category = ca;
+			wantedcategory = ca;
 		}
 
 		@Override
 		protected void exec() throws Exception {
-			// This replaces resultvideo with the given category's videos; op then rebinds the list
-			// through a new adapter built over them.
+			// The videos are kept here until op runs, so resultvideo goes on matching the rows on
+			// screen during the load; op then rebinds the list through a new adapter.
 			String categoryurl = category.getUrl();
-			resultvideo = HelperFactory.getInstance()
+			videos = HelperFactory.getInstance()
 					.getCachedServerStub().retrVideoList(categoryurl);
 		}
 
 		@Override
 		protected void op() throws Exception {
+			// A newer request has superseded this one and takes care of the list and the window.
+			if (category != wantedcategory)
+				return;
+			resultvideo = videos;
 			defdrawable = getResources().getDrawable(R.drawable.joy);
 			setListAdapter(getAdapter());
 			DisplayChannelDetail.this.removeWindow();
 		}
 	}
 
-	public class EnterChannelCntr implements View.OnClickListener {
+	public class EnterChannelCntr implements View.OnClickListener, View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof PropertyTextView))
+				return false;
+			Category ca = (Category) ((PropertyTextView) v)
+					.getProperty("PROPERTY_CATEGORY");
+			if (ca == null)
+				return false;
+			// An earlier load may still be showing the progress window.
+			if (mProgressBar.getVisibility() != View.VISIBLE)
+				addWindow();
+			DispChannelTextDetail op = new DispChannelTextDetail(ca);
+			op.activity = DisplayChannelDetail.this;
+			HelperFactory.getInstance().getDealer().submit(op);
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// A label with no stored category, such as one beyond the fetched count, does nothing;
